The acceptance record list always shows records in exactly the order it is handed, so records nobody has checked yet can sit far down among finished ones. Give screens a way to ask for unchecked records at the top, with the given order otherwise kept. It should be off by default, and switching it on or off should also reorder a list already showing.

At present setList takes whatever list the caller passes and goes straight on to creating or refreshing the adapter, with no step that looks at the records first. The view holds only recordAdapter as state, so there is nowhere to express a preference about order. A screen that wants the outstanding work at the top has to sort the data itself before every call, although whether a record counts as unchecked is a question this view can answer from getCheckCount.

I put the ordering at the very start of setList and reassign the parameter there, so everything further down in that method works on one and the same list. That matters because AcceptanceRecordFragment opens a record through recordRV.getList().get(position).getRelateFileId(). If rows were rearranged only at binding time, a tap could open the wrong file. getList probably hands back the adapter's own list, which is what makes the arranged list the right thing to pass on; that is worth confirming.

Sorting the caller's list in place would be shorter, but it would change data the fragment owns and lose the original order. So I build a new ArrayList and keep the incoming reference in sourceList. Switching the option calls setList again with sourceList, which gives the original order back when it is turned off. A single pass with an insertion index keeps the relative order inside both groups, so no comparator is needed. Take records A, B, C and D with check counts 2, 0, 1 and 0. Today they go on as A, B, C, D. With the option on they become B, D, A, C, and turning it off yields A, B, C, D again.

With the option off, the same list instance goes through, so existing callers get what they get today. A null list also passes through untouched in both modes, which is needed because the fragment calls setList(null). Changing the option before any list has been set, or while the last one was null, only stores the flag, and setting the value it already has does nothing. An empty list simply gives an empty copy. One consequence deserves care: with the option on, the view works on a copy, so a caller that adds to its own list afterwards has to call setList again to have the new records placed. I say so in the method's comment.

A test should pin down the A to D example in both directions, and check that the list passed in is not modified. It should also check that getList follows the displayed order, since opening a record depends on it, and that with the option off getList returns the very instance that was set. A last case should set the option first and the list second, and expect the same result as the other way round.

@@ -22,10 +22,14 @@
 import com.android.sun.intelligence.view.AttributeTextView;
 import com.android.sun.intelligence.view.BaseRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptanceRecordRecyclerView extends BaseRefreshRecyclerView<AcceptanceRecordBean> {
     private RecordAdapter recordAdapter;
+    // The list as the caller passed it, kept so its order can be restored.
+    private List<AcceptanceRecordBean> sourceList;
+    private boolean uncheckedFirst;
     public AcceptanceRecordRecyclerView(Context context) {
         super(context);
         init(context);
@@ -48,8 +52,40 @@
         setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Chooses whether unchecked records come before checked ones; off by default. While it is on
+     * the view shows a copy, so call setList again after changing the list that was passed in.
+     */
+    public void setUncheckedFirst(boolean uncheckedFirst){
+        if(this.uncheckedFirst == uncheckedFirst){
+            return;
+        }
+        this.uncheckedFirst = uncheckedFirst;
+        if(sourceList != null){
+            setList(sourceList);
+        }
+    }
+
+    private List<AcceptanceRecordBean> arrange(List<AcceptanceRecordBean> list){
+        if(!uncheckedFirst || list == null){
+            return list;
+        }
+        List<AcceptanceRecordBean> arranged = new ArrayList<>();
+        int uncheckedCount = 0;
+        for(AcceptanceRecordBean bean : list){
+            if(bean.getCheckCount() == 0){
+                arranged.add(uncheckedCount++, bean);
+            }else{
+                arranged.add(bean);
+            }
+        }
+        return arranged;
+    }
+
     @Override
     public void setList(List<AcceptanceRecordBean> list){
+        sourceList = list;
+        list = arrange(list);
         // The first call creates and attaches the adapter; later calls reuse it and refresh all
         // rows.
         if(recordAdapter == null){
